When someone adds or edits a file exclusion, the folder prefix and the path sit in two separate controls, and the name that will really be stored is only put together once OK is pressed. A clash with an existing exclusion also comes to light only then, as an error box. Show the complete name in the dialog while the user types or picks a prefix, and make it stand out in red when another exclusion already has that name. What OK accepts, refuses and stores must stay exactly as it is; the dialog may grow by one line.

The dialog collects a file exclusion from two controls, gehPrefixComboBox and gehFileNameTextBox. The name that counts is neither of them alone. The validation code takes the selected prefix, compares it with the first directory key, and wraps any other key in percent signs in front of the path. That joined value goes into gehFileName, and it is also what the duplicate check looks at. Until validation runs, the user has to do this joining in their head.

The cause is simply where the joining lives. It is written inline in the middle of validation, together with the condition that decides whether the name clashes with an existing entry. Nothing else can ask either question, so nothing can answer them earlier. I want a line in the dialog that shows the joined name as it develops, and a visible mark when that name is already taken.

Take prefix X and path a.exe. Under the present lines, if X is not the first directory key, gehFileName becomes %X%a.exe during validation. If the list already holds %X%a.exe and this is a new exclusion, gehFileName is then set to null and the already-used error appears. The user learns both the full form and the clash at the last moment. With the new behaviour, the preview reads %X%a.exe as soon as the last letter is typed, and it is red. One letter earlier it reads %X%a.ex in the normal colour, assuming the list has no such name.

The first directory key is the other branch to keep right. With that key selected, the present code leaves the path alone, so a.exe stays a.exe. The comparison trims the prefix and ignores case, and the wrapped form uses the trimmed prefix too. I carry all of that over unchanged into buildFullFileName, because a preview that followed slightly different rules from the stored name would be worse than no preview.

For that reason I move the joining out of isValidate rather than writing a second copy for the preview. The same goes for the clash condition, which becomes isNameOfOtherEntry. The present condition allows the name when no list was given, or when it equals gehFilePathNameTobeEdited, and it spells out the null case of that field separately. Calling equals on the freshly built name instead gives the same answer: a null edited name is never equal, so the list is still consulted.

Edit mode is where a careless preview would mislead. Suppose the entry being edited is %X%a.exe, so the list naturally contains it. The fields start out describing that very name, and painting it red would accuse the user of duplicating their own entry. Since the preview uses the same condition as validation, the unchanged name stays in the normal colour. If the user changes the path to b.exe and %X%b.exe belongs to another entry, it turns red.

There are two inputs that can change the name, so both have to trigger a refresh. For the combo box I attach an action listener inside the block that creates it, after the initial setSelectedIndex(0), so it is attached once and does not fire before the other controls exist. For the path I listen to the document rather than to key presses, because pasted text, removed text and text set by code all pass through the document. The document is replaced each time the panel is built, so the listener belongs on the new one.

The list arrives separately, through setList. The calling panel hands over its list of added exclusions on a dialog it has already constructed, so a preview that only looked at the list on typing could in principle be stale. I refresh in setList as well. For an empty path, or an unchanged edited name, this alters nothing on screen, but it means the mark never depends on the order in which list and text arrive.

An empty path deserves its own rule. Joining blindly would show %X% as soon as a prefix is picked, which looks like a name that could be saved when no file has been given at all. I leave the preview blank until getFileNameText returns something. Reading the text through that method, rather than straight from the text box, also means any adjustment made there shows up in the preview, which is probably the most useful thing it can reveal.

For the component I considered a label. The path document is limited to 1023 characters, and a label asks for as much width as its text needs, so a long path would pull on the grid layout with every keystroke. A text field with a fixed column count keeps its preferred width whatever it contains. Made non-editable, borderless and transparent, it reads like a label, yet a long name can still be scrolled through and copied. I put the caret at position 0 after each update so the prefix end is what shows first.

Placement is the next choice. Directly below the path field would be the natural spot, but that would mean renumbering rows that already hold other controls. The scan category combo box sits in row 5, so row 6 is free below it. The preview takes that row across all columns, with horizontal fill and zero weight, so it uses the width that is already there and does not change how the columns share space. The visible cost is a dialog that is one line taller.

I show the clash by colour alone, with no new wording. A sentence would need a new message key, and the texts live in a resource bundle outside this class. Colour is a hint only, and it is enough because the existing error box still explains the problem when OK is pressed. For the normal state I take the foreground of the path field instead of a fixed black, so the preview follows whatever look and feel is active.

I deliberately do not block OK while the preview is red, and I do not extend the mark to forbidden characters or wildcards. Validation remains the single place that refuses an entry. In the duplicate branch gehFileName is still set to null before the message is shown, so getFileName gives callers the same result as today. The preview never writes to gehFileName, which matters because callers take their stored name from there.

A test should build the dialog in add mode, give it a list containing %X%a.exe with a real non-first key in place of X, select that key, set the path to a.exe and check both the preview text and its red foreground. It should then switch to the first key and expect plain a.exe in the normal colour, and clear the path and expect a blank preview. For edit mode it should check that the original name is not marked while another listed name is. The preview text and the name left after successful validation should also be compared directly, since their agreement is the whole point.

@@ -27,6 +27,7 @@
 import com.ralrora.scm.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,6 +47,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The file exclusion dialog
@@ -63,6 +66,9 @@
     private static final String GEH = "com.ralrora.scm.console.ui.policy.override.override"; //$NON-NLS-1$
     JComboBox<String> gehPrefixComboBox;
     JTextField gehFileNameTextBox;
+    // Shows the full name, prefix included, that the current prefix and path would be saved under.
+    // It is display only: isValidate builds the saved name itself and never reads this field.
+    private JTextField gehFullNamePreview;
     // Holds the full stored path in edit mode, then only the path part once updateData has split
     // off the prefix, then the rebuilt full name after isValidate, or null after a duplicate was
     // found.
@@ -193,6 +199,13 @@
 
             gehPrefixComboBox = new JComboBox<String>(values);
             gehPrefixComboBox.setSelectedIndex(0);
+            // Added only here, where the combo box is created, so a reused combo box does not
+            // collect listeners.
+            gehPrefixComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshFullNamePreview();
+                }
+            });
         }
         JPanel ePanel = new JPanel(new GridBagLayout());
         JLabel pLabel = new JLabel(MSGRES.getString(GEH,"FileExclusionDialog.label.prefixVariable")); //$NON-NLS-1$
@@ -204,6 +217,30 @@
         // box, so updateData fills the text afterwards.
         RestrictedPlainDocument doc = new RestrictedPlainDocument(1023);
         gehFileNameTextBox.setDocument(doc);
+
+        // The preview is rebuilt on each call, so it starts out empty like the new document. A
+        // text field with fixed columns is used instead of a label because its preferred width
+        // does not grow with a long path, and the text can still be scrolled and copied.
+        gehFullNamePreview = new JTextField("",20); //$NON-NLS-1$
+        gehFullNamePreview.setEditable(false);
+        gehFullNamePreview.setOpaque(false);
+        gehFullNamePreview.setBorder(BorderFactory.createEmptyBorder());
+
+        // Listening to the document covers typed, pasted and removed text as well as text set by
+        // updateData.
+        doc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshFullNamePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshFullNamePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshFullNamePreview();
+            }
+        });
 
         // Check boxes for types of scans
         JLabel specifyScansLabel = new JLabel (MSGRES.getString(GEH,"FileExclusionDialog.label.specifyscans")); //$NON-NLS-1$
@@ -279,6 +316,10 @@
         ePanel.add(gehScanCatComboBox,
             new GridBagConstraints(3,5,2,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(2,20,0,0),0,0));
 
+        // Row 6 holds the full-name preview below all other controls, across every column.
+        ePanel.add(gehFullNamePreview,
+            new GridBagConstraints(0,6,GridBagConstraints.REMAINDER,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(10,0,0,0),0,0));
+
         ePanel.setBorder(BorderFactory.createEmptyBorder(0,20,0,20));
 
         // SBE mode hides SONAR and application control, leaving Security Risk as the only visible
@@ -331,6 +372,41 @@
 
     public void setList(ArrayList<String> fileList){
         gehFileList = fileList;
+        // The list decides whether the previewed name is marked as already used.
+        refreshFullNamePreview();
+    }
+
+    // Joins the selected prefix and the given path. The first directory key adds nothing; any
+    // other key is wrapped, so prefix X with file a.exe gives %X%a.exe.
+    private String buildFullFileName(String path) {
+        String prefix = ((String)gehPrefixComboBox.getSelectedItem()).trim();
+        if (prefix.equalsIgnoreCase(ConstantValue.getDirKeysByIndex(0))) {
+            return path;
+        }
+        return "%" + prefix + "%" + path; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // True when a list was given and it holds the full name, unless that is the name of the very
+    // entry being edited.
+    private boolean isNameOfOtherEntry(String fullName) {
+        return gehFileList != null &&
+                !fullName.equals(gehFilePathNameTobeEdited) &&
+                isFilePathAlreadyPresent(fullName);
+    }
+
+    // Shows the full name for the current input, in red when another entry already uses it. The
+    // preview stays blank without a path, because a prefix alone cannot be saved.
+    private void refreshFullNamePreview() {
+        String path = getFileNameText();
+        String fullName = path.length() == 0 ? "" : buildFullFileName(path); //$NON-NLS-1$
+        gehFullNamePreview.setText(fullName);
+        // Keeps the start of a long name in view, where the prefix is.
+        gehFullNamePreview.setCaretPosition(0);
+        if (isNameOfOtherEntry(fullName)) {
+            gehFullNamePreview.setForeground(Color.RED);
+        } else {
+            gehFullNamePreview.setForeground(gehFileNameTextBox.getForeground());
+        }
     }
 
     // Stays null until commit has run.
@@ -356,21 +432,12 @@
             return false;
         }
         else {
-            String prefix = (String)gehPrefixComboBox.getSelectedItem();
-            // The first directory key adds nothing; any other key is wrapped, so prefix X with
-            // file a.exe gives %X%a.exe.
-            if(!prefix.trim().equalsIgnoreCase(ConstantValue.getDirKeysByIndex(0))) {
-                gehFileName = "%" + prefix.trim() + "%" + gehFileName; //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
+            // The preview uses the same two methods, so it always agrees with the result here.
+            gehFileName = buildFullFileName(gehFileName);
 
             // check if the file name is already in the list
-            if (gehFileList != null &&
-                    (gehFilePathNameTobeEdited == null || gehFilePathNameTobeEdited != null && !gehFilePathNameTobeEdited.equals(gehFileName)) &&
-                    isFilePathAlreadyPresent(gehFileName)){
-                // Duplicates are checked only when a list was given and the rebuilt name differs
-                // from the name being edited; clearing gehFileName makes getFileName return null
-                // afterwards.
+            if (isNameOfOtherEntry(gehFileName)) {
+                // Clearing gehFileName makes getFileName return null afterwards.
                 gehFileName = null;
                 JOptionPane.showMessageDialog(this,
                         MSGRES.getString(GEH,"FileExclusionDialog.error.alreayUsed"),
